The lesson player sets both time labels to 00:00 during setup and never touches them again. A screen that wants running times must format them itself, write into the public labels and move the seek bar. Dragging the bar gives no hint of the time being dragged to.

Let a screen report position and duration in milliseconds through `showPosition`. The left label should show elapsed time, the right one total length, with hours for long lessons, and the bar should follow. During a drag, the left label should show the target time and reports must not pull the thumb away. Screens that never report keep today's behaviour, including when seeks are sent.

The view owns two time labels and is handed a seek bar, but it does very little with them. `setupViews` writes "00:00" into `leftTimeView` and `rightTimeView`, and the seek callback forwards user movement to `onSeek`. Nothing in that path ever turns a playback position into text, so the labels only move if someone outside reaches into the public fields and writes to them.

That leaves every screen repeating three jobs: formatting milliseconds, converting them to the bar's scale, and deciding what to do while a finger is on the bar. The third is the one most likely to go wrong, because only the seek bar's tracking callbacks know when a drag is under way, and both are empty here. A playback tick that sets the progress mid-drag simply moves the thumb away from the finger.

So I want one entry point, `showPosition(positionMs, durationMs)`, that takes what a player naturally knows and does all the display work. The one user I know of, the lesson audio bar, finds the view, calls `setupViews` with its seek bar and then sets its controls. None of that has to change, and it can adopt the new call whenever it suits.

The obvious alternative is to put a formatter somewhere public and let screens keep writing the labels. That removes the smallest part of the duplication and leaves the drag problem where it is. The drag state belongs next to the listener that observes it, and the view already installs that listener, so the view is the right owner of the whole behaviour.

I also consider holding back `onSeek` until the finger lifts. It would mean fewer seeks, but it changes when existing listeners are called, and a screen may well rely on hearing the audio move under the finger. The present condition, forwarding every change where `fromUser` is true, stays exactly as it is; the time preview just happens first.

The scale of the bar needs care. `onSeek` passes the raw progress, and I can't tell from the view what unit a screen gives its bar: it may be a percentage, or the maximum may be the duration itself. I therefore read `max` from the bar every time and work in proportions, and I never set `max` myself. A screen that interprets `onSeek` in its own unit keeps receiving that unit.

Take a bar with a maximum of 100 and a lesson of 90000 ms. Today, at 45500 ms, the view does nothing by itself: the labels read 00:00 and 00:00 unless the screen writes them. With the new call, `showPosition(45500, 90000)` puts 00:45 on the left and 01:30 on the right, and the bar goes to 50, since 45500 times 100 divided by 90000 truncates to that.

Now the user drags the same bar to 80. At present `onProgressChanged` calls `onSeek(80)` and the labels don't react. Afterwards the left label first changes to 01:12, which is 72000 ms, and then `onSeek(80)` goes out as before. A report of 46000 ms arriving before release refreshes the right label with the duration but leaves the left label and the thumb alone.

Not every user change comes from a touch. Arrow keys can report `fromUser` as true with no tracking callback around them. For those the preview is still shown and the seek still sent, and because `scrubbing` is false the next report takes over normally. After a touch ends I only clear the flag and don't restore anything: if playback is paused, the label and thumb should stay at the place the user chose. A report that still carries the old position right after release can move the thumb back briefly, which I accept rather than guess how long a seek takes.

Durations are not always known when a player starts, and players tend to signal that with zero or a negative number. I clamp the duration to at least zero and treat zero as unknown: the right label reads 00:00, the bar rests at 0, and the elapsed time is still shown because it is meaningful alone. With a known duration the position is clamped into its range, so an overrun at the end can't show more elapsed than total. The preview does nothing when the duration is unknown or the bar's maximum is not positive, which also rules out a division by zero and keeps screens that never report untouched.

I use `Long` for the times because a bar whose maximum is in milliseconds makes the product of position and maximum overflow an `Int` within the first minute. Truncation in both directions can leave the thumb one step lower after a round trip on a fine scale, which is harmless. For the text, minutes and seconds keep two digits to match the existing "00:00", and an hours part appears only from one hour on, so 3723000 ms reads 1:02:03. I fix the locale to US so the digits always match that initial text.

Reports may come several times a second while the text changes only once, so I write a label only when its text differs. That spares needless layout work on the control bar. `setupViews` also has to forget the known duration and any drag in progress, since a view given a new bar should not preview times from the previous lesson. It takes its initial text from the same formatter, which yields 00:00 for zero, so the starting look is unchanged.

`showPosition` moves the bar by setting its progress from code, which fires `onProgressChanged` with `fromUser` false. The existing condition already filters that out, so a report can't turn into a seek back into the player. That is the property I would least like to lose, because a loop there would make playback stutter.

A test should pin that down first: a report with a recording listener attached produces no `onSeek`. Next come the figures above, an unknown duration, a position beyond the end, and the switch to hours at 3600000 ms. The drag case should call the tracking callbacks around a report and check that the thumb and left label hold until release, then follow the next report. A last case should send a user change without any earlier `showPosition` and expect the label to stay at 00:00 while `onSeek` still receives the progress.

@@ -3,7 +3,9 @@
  * the buttons and time labels. setupViews must then be called with an external seek bar to attach
  * click handlers, set both times to 00:00, tint the bar red and forward user seeks. Each button
  * gets a ControlClickListener whose fixed action index picks the PlayerControlsListener callback,
- * and clicks with no listener set do nothing.
+ * and clicks with no listener set do nothing. A screen may report playback through showPosition,
+ * which keeps both time labels and the seek bar up to date and leaves the thumb to the user while
+ * it is being dragged.
  */
 package com.torritra.lesson.ui.views
 
@@ -26,6 +28,8 @@
 
 import com.torritra.util.LQAnalytics
 
+import java.util.Locale
+
 
 class LessonPlayerView(
         context: Context,
@@ -43,8 +47,14 @@
     var closeButton: View? = null
     @JvmField
     var controlsListener: PlayerControlsListener? = null
+    /**
+     * Shows the elapsed time reported to showPosition, or the time under the thumb during a drag.
+     */
     @JvmField
     var leftTimeView: TextView? = null
+    /**
+     * Shows the total duration reported to showPosition.
+     */
     @JvmField
     var rightTimeView: TextView? = null
     /**
@@ -55,6 +65,12 @@
     var progressBar: SeekBar? = null
     @JvmField
     var isReady = false
+
+    // Last duration given to showPosition; 0 means that it is not known
+    private var durationMs = 0L
+
+    // True while the user's finger holds the thumb of the seek bar
+    private var scrubbing = false
 
     /**
      * The lookups below depend on inflate attaching the layout to this view first; setupViews
@@ -79,15 +95,61 @@
         controlsListener = listener
     }
 
+    /**
+     * Shows the given playback position and duration, both in milliseconds, in the time labels and
+     * moves the seek bar in proportion to its own max. A duration of 0 or less means unknown: the
+     * bar then rests at 0. During a drag only the duration is refreshed.
+     */
+    fun showPosition(positionMs: Long, durationMs: Long) {
+        val total = durationMs.coerceAtLeast(0L)
+        this.durationMs = total
+        showTime(rightTimeView, total)
+        if (scrubbing) {
+            return
+        }
+        val elapsed = if (total > 0L) {
+            positionMs.coerceIn(0L, total)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        showTime(leftTimeView, elapsed)
+        val bar = progressBar ?: return
+        bar.progress = if (total > 0L) (elapsed * bar.max / total).toInt() else 0
+    }
+
+    /**
+     * Shows the time that a user-chosen progress stands for. Without a known duration there is
+     * nothing to compute, and the label keeps its text.
+     */
+    private fun showScrubTime(progress: Int, max: Int) {
+        if (durationMs > 0L && max > 0) {
+            showTime(leftTimeView, durationMs * progress / max)
+        }
+    }
+
+    // Positions may be reported many times a second, so unchanged text is not set again
+    private fun showTime(label: TextView?, timeMs: Long) {
+        val text = formatTime(timeMs)
+        if (label != null && label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Attaches the handlers and starts over with the given bar: a duration reported earlier is
+     * forgotten until the next showPosition.
+     */
     fun setupViews(sbPlayerProgress: SeekBar) {
         progressBar = sbPlayerProgress
+        durationMs = 0L
+        scrubbing = false
         pauseButton!!.setOnClickListener(ControlClickListener(0, this))
         backButton!!.setOnClickListener(ControlClickListener(1, this))
         speedButton!!.setOnClickListener(ControlClickListener(2, this))
         closeButton!!.setOnClickListener(ControlClickListener(3, this))
         repeatButton!!.setOnClickListener(ControlClickListener(4, this))
-        leftTimeView!!.text = "00:00"
-        rightTimeView!!.text = "00:00"
+        leftTimeView!!.text = formatTime(0L)
+        rightTimeView!!.text = formatTime(0L)
         val color = ContextCompat.getColor(context, R.color.red)
         val seekBarProgressDrawable: Drawable = sbPlayerProgress.progressDrawable
         // MULTIPLY multiplies the track's existing colors by red and keeps its shading, while
@@ -100,12 +162,19 @@
                 // Only drags by the user reach onSeek, so progress set in code as playback
                 // advances does not trigger a seek back to the same spot.
                 if (fromUser) {
+                    showScrubTime(progress, seekBar.max)
                     controlsListener?.onSeek(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
+
+            // The thumb and label stay where the user left them until the next showPosition.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+            }
         })
     }
 
@@ -157,4 +226,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. The fixed locale keeps
+         * the digits the same on every device.
+         */
+        fun formatTime(timeMs: Long): String {
+            val totalSeconds = timeMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
